Thumbnails are decoded at whatever resolution the server sends. A search result can point at an image much larger than a grid cell, and every such image sits in the thumbnail cache as a full-size bitmap. On a phone with a small heap, that wastes memory and risks running out of it while scrolling. Thumbnails should be decoded no larger than a sensible maximum edge length, with a default that suits the grid. A caller should be able to choose a different limit, or switch the limit off. Existing code that creates the task should keep working unchanged.

Today `downloadThumbnail` buffers the HTTP entity in a `BufferedHttpEntity`. It then hands `BitmapFactory.decodeStream(bufferedEntity.getContent(), null, null)` straight to `search.thumbnailCache.put`. With null options, `BitmapFactory` decodes every pixel of the source. So a 1600 by 1200 image costs the same memory as if it were shown full screen, even though it only ever lands in a small grid cell. The cache holds bitmaps keyed by URL, so these oversized bitmaps accumulate as the user scrolls through results. Nothing in the task bounds their size.

The standard remedy on Android is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second sets `inSampleSize` so the decoder skips pixels while reading. The data never has to be fully decoded at full size, which is better than decoding fully and then scaling. This file is well placed for it, because the body is already wrapped in a `BufferedHttpEntity`. That entity is repeatable, so `getContent()` can be called twice and each call returns a fresh stream over the same buffered bytes. No second request is needed and no manual copying into a byte array. Scaling after the fact with `Bitmap.createScaledBitmap` would still allocate the full-size bitmap first, and that allocation is exactly the peak I want to avoid.

I am moving the decoding into a small helper, `decodeThumbnail`, that takes the buffered entity. A second helper, `sampleSizeFor`, turns the reported width and height into a power-of-two sample size. It keeps doubling while the longest edge divided by the sample size still exceeds the limit. `BitmapFactory` rounds non-power-of-two sample sizes down anyway, so doubling keeps the result predictable.

Concretely, take a 1000 by 700 image with a limit of 256. Currently it decodes to a 1000 by 700 bitmap. With the change, 1000 exceeds 256 so the size becomes 2, 500 still exceeds it so the size becomes 4, and 250 fits. The bitmap comes out at about 250 by 175. A 512 pixel image goes to sample size 2 and exactly 256 pixels. A 200 pixel image keeps sample size 1 and decodes exactly as before.

For the option, I am adding a `maxThumbnailSize` field set through a new two-argument constructor. The existing one-argument constructor delegates with a default of 256. `MyAdapter` creates the task with `new ThumbnailLoadTask(search)`, so it keeps compiling and simply gets the capped decode. A value of zero or less skips the bounds pass entirely and decodes with a fresh `BitmapFactory.Options`. Fresh options carry the same defaults as the null that is passed today, so full resolution remains available to anyone who asks for it. I keep the limit on the task rather than reading it from `ImageSearch`, since I don't want to assume fields there beyond the ones already used.

There are a few edge cases. If the response is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false from the start, the sample size stays 1, and the second decode behaves as the current code does, presumably returning null. I am deliberately not changing how such responses are cached; that is a separate question. `getContent()` on the buffered entity can throw `IOException`. The helper declares it, so any such failure still reaches the existing catch block, which clears the `loadingUrls` mark and reports false. The order stays the same: cache put, loading mark removal, then the UI runnable. A new `android.graphics.Bitmap` import is needed for the helper's return type.

A test should pin down `sampleSizeFor` directly, since it is pure arithmetic. With a limit of 256 it should map 1000 to 4, 512 to 2, 256 and 200 to 1, and -1 to 1. With a limit of 0 or less, `decodeThumbnail` should never set `inSampleSize` and should produce full-size output. Finally, the one-argument constructor should report the default limit, so that existing callers are known to get the capped behaviour.

@@ -5,6 +5,7 @@
  */
 package com.zenrodor.imagesearch;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
@@ -20,11 +21,21 @@
 
 class ThumbnailLoadTask extends AsyncTask {
 
+        // Longest edge, in pixels, that a decoded thumbnail keeps unless another limit is given.
+        static final int DEFAULT_MAX_THUMBNAIL_SIZE = 256;
+
         final ImageSearch search;
+        final int maxThumbnailSize;
 
         ThumbnailLoadTask(ImageSearch search) {
+            this(search, DEFAULT_MAX_THUMBNAIL_SIZE);
+        }
+
+        // A maxThumbnailSize of zero or less decodes thumbnails at full resolution.
+        ThumbnailLoadTask(ImageSearch search, int maxThumbnailSize) {
             super();
             this.search = search;
+            this.maxThumbnailSize = maxThumbnailSize;
         }
 
         @Override
@@ -48,7 +59,7 @@
                 BufferedHttpEntity bufferedEntity = new BufferedHttpEntity(response.getEntity());
                 // Stored under the same URL key that MyAdapter checks, and added before the
                 // loading mark is removed.
-                search.thumbnailCache.put(urls[0], BitmapFactory.decodeStream(bufferedEntity.getContent(), null, null));
+                search.thumbnailCache.put(urls[0], decodeThumbnail(bufferedEntity));
                 search.loadingUrls.remove(urls[0]);
                 // Posting keeps notifyDataSetChanged on the UI thread.
                 search.runOnUiThread(new ThumbnailUpdateRunnable(this));
@@ -60,4 +71,29 @@
             httpClient.getConnectionManager().shutdown();
             return bitmapDownloaded;
         }
+
+        // Decodes the buffered body, sampling it down until its longest edge fits within
+        // maxThumbnailSize.
+        Bitmap decodeThumbnail(BufferedHttpEntity entity) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxThumbnailSize > 0) {
+                // The entity is buffered, so its content can be read once for the bounds and
+                // again for the pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(entity.getContent(), null, options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+            }
+            return BitmapFactory.decodeStream(entity.getContent(), null, options);
+        }
+
+        int sampleSizeFor(int width, int height) {
+            int sampleSize = 1;
+            int longest = Math.max(width, height);
+            // Unreadable bounds leave both at -1, so the sample size stays 1.
+            while (longest / sampleSize > maxThumbnailSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
